The hot-information list treats a failed request the same as an empty one. If a later page fails, the list is marked as finished and can only continue after a full reload. If the first page fails with nothing listed, the user sees the "no data" state instead of an error with a retry. A load-more started while offline never stops spinning. After returning online, resuming can leave a blank list behind the error view.

Failures should be shown as failures and be retryable, and paging should continue from where it stood. The no-data hint should not count as showing for a failure.

Today returnInfosData has only two outcomes for a result: it has items or it does not. It first calls finishLoadMore() unconditionally. An empty result then becomes either finishLoadMoreWithNoMoreData when mCurPageNum is above 1, or showNoData(View.VISIBLE) on page 1. The success flag is read only inside the non-empty branch, where it goes to finishRefresh. So an empty list that comes with success false, which is most likely what the presenter sends when a request fails, is taken to mean "there is nothing more". That is the root of the problem.

Take a concrete case. The list shows pages 1 and 2, so mCurPageNum is 3, and the request for page 3 fails. Today the spinner ends normally and finishLoadMoreWithNoMoreData marks the list as complete. Load-more is dead until something calls requestInfoData with refresh true, which runs resetNoMoreData. A network hiccup has quietly cut the list short.

The page-1 case is just as misleading. Suppose the list is empty and page 1 fails in the non-keyword mode. showNoData makes noSearchHint visible with either the no-data text or the no-search text, depending on mKeyWord. The user is told there is nothing, when really nothing could be fetched. In keyword mode the same call hides the refresh layout, the root view and the title, which looks like an empty page with no way to retry. The status view already has an error state whose retry reloads page 1, but only the offline branch of isNetworkAvailable ever shows it.

I want failure to be its own outcome. An empty result with success false goes to a separate handler and never reaches finishLoadMoreWithNoMoreData. That handler ends the spinner with finishLoadMore(false), so SmartRefreshLayout shows a failed load instead of a completed one. It then picks one of three reactions.

First, a failed next page (mCurPageNum above 1) keeps the list and keeps mCurPageNum. The next pull asks for the same page again, and a toast with the water_refresh_failed text tells the user. In the page-3 example, mCurPageNum stays 3, the list is not marked finished, and pulling again retries page 3.

Second, a failed reload while items are still listed keeps those items. A reload reset mCurPageNum to 1 but the old pages are still on screen. If I left mCurPageNum at 1, the next load-more would ask for page 1 again and, because mCurPageNum is not above 1, replace the list with it. So I record the page the list had reached when requestInfoData does its reset, and restore it on this kind of failure. The feedback is showFinishTips(0). Its size-0 branch already picks the failure text, but today nothing ever passes 0 because it is only called with a non-empty page size. That text now has a caller.

Third, a failed reload with nothing listed hides noSearchHint in the non-keyword mode and shows the error view. The error view's retry reloads page 1.

The code already shows one way to do this, the error branch inside isNetworkAvailable, which calls statusView.showErrorView and swaps the refresh layout out. I pull that into a small showErrorView helper, with a matching hideErrorView for the online branch, so the offline check and the failure path change the views the same way. The offline behaviour of isNetworkAvailable stays identical. The helpers also record in mShowingError whether the error view currently stands in for the list. I considered reusing showNoData with different text instead, but that keeps the user in a state without a retry. In keyword mode showNoData hides the layouts entirely, so it is the wrong tool for a failure.

A non-empty page should also take the list back from the error view. Today nothing does that on the result side. The path where this matters is setSearchText while offline. It calls requestInfoData(true, false), and when the list is empty the offline check puts up the error view. It then sets mCurPageNum to 1 and feeds the search results into returnInfosData, which fills an adapter inside a hidden refresh layout. With hideErrorView in the non-empty branch, those results become visible. When online this changes nothing, because the request only went out after isNetworkAvailable had already hidden the status view.

There is a related spinner problem in requestInfoData. When offline it returns before anything else, and no result will ever come back. If the call came from load-more, which LoadMoreListener very probably routes here, the footer keeps spinning, because finishLoadMore is only called in returnInfosData. I end it with finishLoadMore(false) in that early return. This is safe when nothing is loading. returnInfosData already calls finishLoadMore for every result, including page-1 results that no load-more started, so SmartRefreshLayout evidently ignores a finish when it is not loading.

The remembered page needs care when two reloads overlap. The first reload sees, say, mCurPageNum 5, saves it and sets 1. If a second reload comes before the first returns, it would save 1 and lose the real position. So I only save when mCurPageNum is above 1. That guard is safe. After any successful non-empty page-1 result mCurPageNum is at least 2, so a later reload always saves a fresh value. The guard only skips in the overlapping-reload case, or when the list is empty, and in that case the restore is never used.

onResume has a gap that the new error state makes more visible. In the non-keyword mode it calls isNetworkAvailable, and when online that hides the status view and shows the refresh layout. If the error view was up because the device was offline or page 1 failed, the result is an empty list with neither a hint nor a retry. I capture mShowingError before the check and, if the check passes, reload page 1. The flag starts false and is only set by showErrorView, so a normal resume right after initData sends no second request. That matters: two overlapping page-1 results would replace, then append a duplicate, because the first one already raises mCurPageNum to 2.

Callers can notice a few differences. getIsNoData becomes false when a page-1 failure shows the error view in the non-keyword mode, because the hint is hidden there. I will say so in its comment. The offline path does not touch the hint, so that case stays as it was. Empty successful results behave exactly as before: finishLoadMore, then no-more-data past page 1 or the empty state on page 1. A non-empty page with success false is still shown and still passes false to finishRefresh. I am adding no finishRefresh call on failure. Pull-to-refresh is turned off, and the doc promises that only a shown page reaches finishRefresh.

Comments need to follow. The mCurPageNum doc should mention that a failed page leaves it unchanged and a failed reload may restore it. The returnInfosData doc needs the failure outcome. The showFinishTips doc should say who passes 0. The onResume and setSearchText comments should describe the reload and the view restoration.

Tests should pin down the following. An empty result with success false at mCurPageNum 3 leaves mCurPageNum at 3 and does not call finishLoadMoreWithNoMoreData. A failed reload that started at mCurPageNum 5 with items listed ends with mCurPageNum 5, the adapter untouched and the failure tip text set. A failed page 1 with an empty adapter shows the status view, hides the refresh layout and makes getIsNoData false. A later successful page hides the status view again. Resuming online after the error view reloads page 1 exactly once, and resuming without it sends nothing. A load-more attempted offline ends the footer as failed.

@@ -113,8 +113,21 @@
      * Number of the next page to ask for. requestInfoData(true, …) resets it to 1, and
      * returnInfosData increments it after each non-empty page. For example, after a 10-item first
      * page it becomes 2, so the next page that returns is appended rather than replacing the list.
+     * A failed next page leaves it unchanged, so the following load-more asks for the same page
+     * again, and a failed reload with old items still listed restores mPageBeforeRefresh.
      */
     public int mCurPageNum = 1;
+    /**
+     * mCurPageNum as it stood before requestInfoData last reset it to 1 for a reload. When that
+     * reload fails while the old items are still listed, mCurPageNum is set back to this value,
+     * so load-more continues after the last listed page.
+     */
+    public int mPageBeforeRefresh = 1;
+    /**
+     * True while the error view stands in place of the refresh layout. onResume uses it to reload
+     * page 1 once the network is back, since the network check alone would leave an empty list.
+     */
+    public boolean mShowingError;
     /**
      * Items per page passed to the presenter with every request.
      */
@@ -208,15 +221,32 @@
             if (adpater != null && adpater.getItemCount() > 0) {
                 ToastUtils.show(mContext.getResources().getString(R.string.current_network_exception_please_check_netwrok_hint));
             } else {
-                statusView.showErrorView();
-                statusView.setVisibility(View.VISIBLE);
-                mSmartRefreshLayout.setVisibility(View.GONE);
+                showErrorView();
             }
             return false;
         }
+        hideErrorView();
+        return true;
+    }
+
+    /**
+     * Swaps the refresh layout for the error view, whose retry reloads page 1. Used when nothing
+     * listed can be kept, either because the device is offline or because page 1 failed.
+     */
+    private void showErrorView() {
+        statusView.showErrorView();
+        statusView.setVisibility(View.VISIBLE);
+        mSmartRefreshLayout.setVisibility(View.GONE);
+        mShowingError = true;
+    }
+
+    /**
+     * Brings the refresh layout back in place of the error view.
+     */
+    private void hideErrorView() {
         statusView.setVisibility(View.GONE);
         mSmartRefreshLayout.setVisibility(View.VISIBLE);
-        return true;
+        mShowingError = false;
     }
 
     /**
@@ -259,8 +289,10 @@
      */
     public final void requestInfoData(boolean refresh, boolean requestData) {
         // The offline check comes first, so when offline neither the page reset nor the request
-        // happens.
+        // happens. No result will arrive then, so a load-more that led to this call is ended here
+        // as failed instead of spinning until some later result.
         if (!isNetworkAvailable()) {
+            mSmartRefreshLayout.finishLoadMore(false);
             return;
         }
 
@@ -276,6 +308,11 @@
             }
             mSmartRefreshLayout.resetNoMoreData();
             mSmartRefreshLayout.setEnableLoadMore(true);
+            // A second reload before the first has returned keeps the page the list really
+            // reached, since mCurPageNum is already 1 by then.
+            if (mCurPageNum > 1) {
+                mPageBeforeRefresh = mCurPageNum;
+            }
             mCurPageNum = 1;
         }
 
@@ -408,11 +445,13 @@
     }
 
     /**
-     * Results that arrive after the fragment is detached are dropped. finishLoadMore runs on every
-     * result, so the load-more spinner always ends. A non-empty page is shown even when success is
-     * false, and only success reaches finishRefresh. Example: page 1 brings 10 items, so the list
-     * is replaced, the tip reports 10 and mCurPageNum becomes 2; then an empty page 2 marks no
-     * more data. An empty page 1 shows the empty state instead.
+     * Results that arrive after the fragment is detached are dropped. An empty result with success
+     * false is a failure and goes to onInfosFailed, which never marks the list as finished. Every
+     * other result ends the load-more spinner normally. A non-empty page is shown even when success
+     * is false, takes the list back from the error view, and only such a page reaches
+     * finishRefresh. Example: page 1 brings 10 items, so the list is replaced, the tip reports 10
+     * and mCurPageNum becomes 2; then an empty successful page 2 marks no more data. An empty
+     * successful page 1 shows the empty state instead.
      */
     @Override
     public void returnInfosData(List<InformationBean> informationBeans, boolean success) {
@@ -420,8 +459,14 @@
             return;
         }
         if (mSmartRefreshLayout != null) {
+            boolean hasItems = informationBeans != null && !informationBeans.isEmpty();
+            if (!hasItems && !success) {
+                onInfosFailed();
+                return;
+            }
             mSmartRefreshLayout.finishLoadMore();
-            if (informationBeans != null && !informationBeans.isEmpty()) {
+            if (hasItems) {
+                hideErrorView();
                 showNoData(View.GONE);
                 mSmartRefreshLayout.finishRefresh(success);
                 titleTv.setVisibility(!mBoolLiving ? View.GONE : View.VISIBLE);
@@ -442,6 +487,30 @@
         }
     }
 
+    /**
+     * Handles an empty result with success false. The load-more spinner ends as failed and the
+     * list is never marked as finished. A failed next page keeps the list and mCurPageNum, so the
+     * next load-more asks for the same page again. A failed reload with items still listed keeps
+     * those items, shows the failure tip and restores the page they had reached. A failed reload
+     * with nothing listed shows the error view, whose retry reloads page 1.
+     */
+    private void onInfosFailed() {
+        mSmartRefreshLayout.finishLoadMore(false);
+        if (mCurPageNum > 1) {
+            ToastUtils.show(mContext.getResources().getString(R.string.water_refresh_failed));
+            return;
+        }
+        if (adpater != null && adpater.getItemCount() > 0) {
+            mCurPageNum = mPageBeforeRefresh;
+            showFinishTips(0);
+            return;
+        }
+        if (!mBoolLiving) {
+            noSearchHint.setVisibility(View.GONE);
+        }
+        showErrorView();
+    }
+
     @Override
     public void returnTabListData(NewChannelListBean newChannelListBean, boolean success) {
 
@@ -604,9 +673,13 @@
         isResume = true;
         isPaused = false;
         // Only the non-keyword mode rechecks the network on resume, which may swap in the error
-        // view.
+        // view. If the error view was up and the network is there now, the check takes it down,
+        // so page 1 is reloaded rather than leaving an empty list behind.
         if (!mBoolLiving) {
-            isNetworkAvailable();
+            boolean wasShowingError = mShowingError;
+            if (isNetworkAvailable() && wasShowingError) {
+                requestInfoData(true, true);
+            }
         }
         NPStatisticHelper.onViewPageStart(mBoolLiving ? "lifedetail" : "weatherhot");
     }
@@ -677,7 +750,8 @@
         if (mDatas != null) {
             // Resets paging and scrolls to the top without a network request, so the search
             // results below replace the list as page 1. When offline, only the page number is reset
-            // here, so the results still replace the list.
+            // here, so the results still replace the list, and they take the list back from the
+            // error view that the offline check may have put up.
             requestInfoData(true, false);
             mCurPageNum = 1;
             returnInfosData(mDatas, true);
@@ -686,14 +760,16 @@
 
     /**
      * True only while the hint is bound and visible. Keyword mode never changes the hint, so there
-     * it keeps whatever visibility the layout gives it.
+     * it keeps whatever visibility the layout gives it. In the other mode, a failed page 1 with
+     * nothing listed hides the hint behind the error view, so this is false then.
      */
     public boolean getIsNoData() {
         return noSearchHint != null && noSearchHint.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * The count is formatted into the tip, and a size of 0 uses the failure text instead. If the
+     * The count is formatted into the tip, and a size of 0 uses the failure text instead; a failed
+     * reload that keeps the old items passes 0. If the
      * tip view is not visible, no hide message is scheduled. Otherwise any pending MSG_HIDE is
      * removed first, so only one is queued, due 2000 ms later.
      */
